The code that judges a dropped card in the word-ordering exercise is hard to follow. The whole end-of-exercise scene sits inside the branch for a correct drop, nested several levels deep. The same upward slide is written out four times in it, and the way a card is fixed to its actor is spelled out separately for the entrance and for a wrong drop. Please restructure this so that judging a drop reads on its own and each of those movements is defined once. Players must notice nothing: order, timings, sounds and the finish callback stay as they are.

The method onEntityTap has one real decision to make: did the card land on an open groove for its word or not. Today that decision is buried. The correct branch goes on into a completion branch, and that branch holds the full closing scene: hiding the discolored and white entities, fading, playing the phrase audio, a mass slide upwards, the dim going away and the listener that calls onFinish. The wrong-drop branch only starts after all of that, so the two outcomes of a drop cannot be read side by side.

Inside the closing scene, the slide upwards is the worst repetition. Grooves, white entities, comma signs and discolored entities each get their own TimelineAction with a Tween.to on EntityAccessor.Y, a duration of 0.6f and a target of the current y plus world.getWorldHeight(). These are four copies of one rule. If someone wants the board to clear in 0.8 seconds and misses one copy, the signs drift apart from the words they separate.

The second repetition is the link between card and actor. The entrance in onStart sends a bone_following command with bone=att, and the wrong-drop branch sends the same command text to undo the detachment made on touch down. The two must agree, because a card that returns has to be held exactly as it was when it came in, yet nothing in the code ties them together.

I move the closing scene into its own method, addClosingActions, which receives the drop's SequenceGroup and appends to it. The completion branch shrinks to a single call. I considered returning a separate group and nesting it, but then the listener would sit on an inner group, and I would have to reason about how nested groups report completion. Appending to the same group keeps the listener on the object it is set on today, and step is still called once at the end of onEntityTap.

For the slide I use a small method, createRiseAction, that takes an Entity and returns a TimelineAction. The important point is when it runs. It reads getY at the moment of the call, and today that read happens inside addChildren of a ParallelAction, which probably runs only when the sequence reaches that step. By then a white entity has most likely been moved onto its groove by an earlier step of the same sequence. If I built the slides directly in addClosingActions, the target would come from the old position. So the calls stay inside addChildren, and the comment on the helper says why.

An example makes this concrete. Take a world height of 720 and two words, one comma sign at y 100 and no discolored entities. The present lines produce two groove slides, two white slides and one comma slide, five in total, and the comma's target is 820. With the helper there are again five, in the same order, each lasting 0.6f, and the comma again goes to 820. If a white entity stood at y 50 before the drop and at y 300 on its groove when the slide is built, its target is 1020 in both versions, whereas an early read would give 770.

The isEmpty check around the discolored slides can go, because looping over an empty list adds nothing. The earlier isEmpty check has to stay: it also guards the hiding of the white entities, and without discolored replacements those must remain on screen. Since the white list is only used there, I look it up inside that check. The fade group is still added when the list is empty, exactly as now, so the sequence keeps the same steps.

For the link I use addPinAction, which takes the group, the actor name and the card. I let it append rather than return an action, because the return type of getExtendAction is not declared in any line I am working on and I do not want to guess it. TimelineAction, by contrast, is constructed right here, so createRiseAction can return it safely.

The actor name stays an argument and is not derived inside the helper, since the two callers obtain it differently. The entrance passes the actor entity's name through stripPaneId, while the wrong-drop branch passes word.getActorName() as stored. These probably come out identical, but I have no reason to bet on it, so each caller hands over precisely what it hands over today. The card name goes through stripPaneId in both places already, so that part belongs in the helper.

The condition on the found groove also gets simpler. It currently tests for null, then compares the tag with the word, then checks for status 2. The comment above it already admits that these repeat the filters in findMatchingSprite, and the description of that method says it only keeps entities carrying the card's word that pass TypeFilter(2). So a non-null result already answers the question. I reduce the test to the null check and state in the lookup's description that null means a wrong drop, so that the contract is written down where it is kept.

Take a card with the word "a" dropped near a groove tagged "a" that still has status 2. The lookup returns it, and today's three-part test and the single null check both choose the correct branch. If that groove is already filled and has status 1, the filter rejects it, the lookup gives null unless another open groove for "a" is within reach, and both forms go to the incorrect branch. This does rely on TypeFilter comparing the status value, as the existing comments say it does; that is worth a quick check in the filter itself.

Two smaller spots belong to the same cleanup of how a card finds its actor. In onCreate the actor name is reached by casting the selected entity, fetching its data, casting again and reading a field directly. The WordInfo at the same index in wordInfos is the object that was attached as that data, so reading it from there gives the same name. In onEntityTap the data is cast a second time although word already holds it, so I use word there too.

What must not change is the moment the groove is closed. Its status is set to 1 before any action runs, so the completion check that follows counts it. I leave that line where it is, and the call to addClosingActions stays behind the isHintEnabled check. Ordinary correct drops therefore still get no listener. The class description mentions the closing sequence, so I adjust it to point at the method that now builds it.

A test should pin down the behaviour and not the structure. With two words, dropping the first card correctly must not lead to onFinish; dropping the second must call it once, after the dim is hidden. On a wrong drop, the last command issued should be the bone_following one, with the stored actor name and the stripped card name. A third case should run the closing scene and confirm that a white entity rises by one world height from its place on the groove. If the pane classes are awkward to build in isolation, playing one full round by hand, including a wrong drop, covers the same ground.

@@ -4,8 +4,8 @@
  * holding that word's original position. getExtraAssetData builds the shuffled order and declares
  * the actor, tool and card entities, and onCreate links each card to its WordInfo and tags the
  * grooves. onStart plays the intro and brings the actors in, while onTouchDown detaches a card
- * from its actor. onEntityTap judges each drop and, once the completion check passes, plays the
- * closing sequence and calls onFinish.
+ * from its actor. onEntityTap judges each drop and, once the completion check passes, appends the
+ * closing sequence built by addClosingActions, which ends by calling onFinish.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.pane.wordin;
 
@@ -167,8 +167,7 @@
             ((BaseDraggableSpineEntity) select.get(i)).applyTouchEffects();
             // Finds the actor through the WordInfo just attached, not by index, so scale follows
             // the card's recorded carrier.
-            getEntityByName(((WordInfo) (((BaseDraggableSpineEntity) select.get(i)).getData())).actorName)
-                    .setScale(select.get(i).getScale());
+            getEntityByName(wordInfos.get(i).getActorName()).setScale(select.get(i).getScale());
         }
 
         dimHandler = BoardMask.create(this);
@@ -220,10 +219,7 @@
                                     // Pins the card to the actor's "att" bone so it rides in with
                                     // the actor; onTouchDown removes this link when the card is
                                     // grabbed.
-                                    group.addAction(getExtendAction(
-                                            "entity_handler:operation=bone_following,name=?,target=?,bone=att",
-                                            new String[]{stripPaneId(actorEntity.getName()),
-                                                    stripPaneId(selectEntity.getName())}));
+                                    addPinAction(group, stripPaneId(actorEntity.getName()), selectEntity);
                                     group.addAction(Actions.showEntity(selectEntity));
                                     group.addAction(Actions.playAnimationOnce(actorEntity, new String[]{"prepare"}, null));
                                     group.addAction(Actions.playAnimationOnce(toolEntity, new String[]{"in", "effect"}, null));
@@ -259,11 +255,11 @@
         final WordInfo word = (WordInfo) entity.getData();
 
         final SpriteEntity statue = findMatchingSprite(entity, word);
-        // Repeats the tag and status checks that findMatchingSprite already filters on, and a null
-        // result from the lookup leads to the incorrect branch.
-        if (statue != null && statue.getTag().equals(word.getWord()) && statue.getStatus() == 2) {
+        // The lookup only returns an open groove tagged with the card's word, so a null result is
+        // all that marks a wrong drop.
+        if (statue != null) {
             BaseAttachmentEntity actorEntity = (BaseAttachmentEntity) getEntityByName(
-                    stripPaneId(((WordInfo) entity.getData()).getActorName()));
+                    stripPaneId(word.getActorName()));
             sequenceGroup.addAction(createInstructionAction("correct"));
             // Set at once, before any action runs, so the groove is closed for later drops and the
             // completion check below already counts it.
@@ -288,88 +284,7 @@
             // Only the drop that fills the last open groove adds the closing steps and the
             // completion listener, so onFinish runs once.
             if (isHintEnabled()) {
-                final List<Entity> discolored = EntityUtil.filterByName(
-                        getEntities(), "discolor");
-                final List<Entity> white = EntityUtil.filterByName(
-                        getEntities(), "white");
-                if (!discolored.isEmpty()) {
-                    sequenceGroup.addAction(Actions.hideEntities(discolored.toArray(new Entity[0])));
-                    sequenceGroup.addAction(Actions.hideEntities(white.toArray(new Entity[0])));
-                }
-
-                // Tween.from animates each discolored entity's alpha from 0 back to its current
-                // value over 0.5 seconds.
-                sequenceGroup.addAction(new ParallelAction() {
-                    @Override
-                    protected void addChildren(ParallelGroup group) {
-                        for (Entity s : discolored) {
-                            group.addAction(new TimelineAction(world.getGame(),
-                                    Tween.from(s, EntityAccessor.ALPHA, 0.5f).target(0f)));
-                        }
-                    }
-
-                });
-                sequenceGroup.addAction(Actions.hideEntities(EntityUtil
-                        .filterPaneByName(this, getEntities(), "sign_comma_[0-9]+_2").toArray(new Entity[0])));
-
-                sequenceGroup.addAction(Actions.delayAction(world.getGame(), 0.5f));
-
-                sequenceGroup.addAction(getExtendAction(
-                        "audio:type=music_sequence,identifier=[voice_zh:?]", new String[]{gameArguments[1]}));
-
-                {
-                    // Grooves, white assets, all comma signs and discolored entities rise one
-                    // world height in 0.6 seconds together, clearing the board before the dim is
-                    // removed.
-                    ParallelAction parallelAction = new ParallelAction() {
-                        @Override
-                        protected void addChildren(ParallelGroup group) {
-                            for (int i = 0; i < words.length; i++) {
-                                group.addAction(new TimelineAction(world.getGame(),
-                                        Tween.to(getEntityByName("groove_" + (i + 1)), EntityAccessor.Y, 0.6f)
-                                                .target(getEntityByName("groove_" + (i + 1)).getY()
-                                                        + world.getWorldHeight())));
-                                group.addAction(new TimelineAction(world.getGame(),
-                                        Tween.to(getEntityByName("white_" + (i + 1)), EntityAccessor.Y, 0.6f)
-                                                .target(getEntityByName("white_" + (i + 1)).getY()
-                                                        + world.getWorldHeight())));
-                            }
-
-                            List<Entity> commas = EntityUtil.filterPaneByName(WordinDrawingpenPane.this, getEntities(),
-                                    "sign_comma_[0-9]+_[0-9]+");
-                            for (int i = 0; i < commas.size(); i++) {
-                                group.addAction(new TimelineAction(world.getGame(),
-                                        Tween.to(commas.get(i), EntityAccessor.Y, 0.6f)
-                                                .target(commas.get(i).getY() + world.getWorldHeight())));
-                            }
-
-                            if (!discolored.isEmpty()) {
-                                for (Entity s : discolored) {
-                                    group.addAction(new TimelineAction(world.getGame(),
-                                            Tween.to(s, EntityAccessor.Y, 0.6f)
-                                                    .target(s.getY() + world.getWorldHeight())));
-                                }
-                            }
-
-                        }
-                    };
-                    sequenceGroup.addAction(parallelAction);
-
-                }
-
-                sequenceGroup.addAction(Actions.delayAction(world.getGame(), 0.25f));
-                sequenceGroup.addAction(dimHandler.createHideAction());
-                // Because the listener is attached only in the completion branch, plain correct
-                // drops and wrong drops never call onFinish.
-                sequenceGroup.setListener(new CompletionListener() {
-
-                    @Override
-                    public void onComplete() {
-                        onFinish();
-
-                    }
-
-                });
+                addClosingActions(sequenceGroup);
 
             }
 
@@ -381,8 +296,7 @@
                     EntityTweens.wobble(entity)));
             sequenceGroup.addAction(getExtendAction("tween:operation=drag_revert,name=?,duration=0.15",
                     new String[]{stripPaneId(entity.getName())}));
-            sequenceGroup.addAction(getExtendAction("entity_handler:operation=bone_following,name=?,target=?,bone=att",
-                    new String[]{word.getActorName(), stripPaneId(entity.getName())}));
+            addPinAction(sequenceGroup, word.getActorName(), entity);
         }
 
         sequenceGroup.step();
@@ -390,7 +304,8 @@
 
     /**
      * Keeps only groove-tagged entities that pass AnimationFilter for this card, carry the card's
-     * word as tag and pass TypeFilter(2), then returns the one nearest the card.
+     * word as tag and pass TypeFilter(2), then returns the one nearest the card. A null result
+     * means that no open groove fits, which onEntityTap treats as a wrong drop.
      */
     private SpriteEntity findMatchingSprite(BaseTouchEntity entity,
             WordInfo word) {
@@ -412,6 +327,75 @@
     }
 
     /**
+     * Appends the closing scene to the sequence of the drop that fills the last open groove. The
+     * completion listener is attached only here, so plain correct drops and wrong drops never call
+     * onFinish.
+     */
+    private void addClosingActions(SequenceGroup sequenceGroup) {
+        final List<Entity> discolored = EntityUtil.filterByName(getEntities(), "discolor");
+        if (!discolored.isEmpty()) {
+            List<Entity> white = EntityUtil.filterByName(getEntities(), "white");
+            sequenceGroup.addAction(Actions.hideEntities(discolored.toArray(new Entity[0])));
+            sequenceGroup.addAction(Actions.hideEntities(white.toArray(new Entity[0])));
+        }
+
+        // Tween.from animates each discolored entity's alpha from 0 back to its current value over
+        // 0.5 seconds.
+        sequenceGroup.addAction(new ParallelAction() {
+            @Override
+            protected void addChildren(ParallelGroup group) {
+                for (Entity s : discolored) {
+                    group.addAction(new TimelineAction(world.getGame(),
+                            Tween.from(s, EntityAccessor.ALPHA, 0.5f).target(0f)));
+                }
+            }
+        });
+        sequenceGroup.addAction(Actions.hideEntities(EntityUtil
+                .filterPaneByName(this, getEntities(), "sign_comma_[0-9]+_2").toArray(new Entity[0])));
+        sequenceGroup.addAction(Actions.delayAction(world.getGame(), 0.5f));
+        sequenceGroup.addAction(getExtendAction(
+                "audio:type=music_sequence,identifier=[voice_zh:?]", new String[]{gameArguments[1]}));
+
+        // Grooves, white assets, all comma signs and discolored entities rise together, clearing
+        // the board before the dim is removed.
+        sequenceGroup.addAction(new ParallelAction() {
+            @Override
+            protected void addChildren(ParallelGroup group) {
+                for (int i = 0; i < words.length; i++) {
+                    group.addAction(createRiseAction(getEntityByName("groove_" + (i + 1))));
+                    group.addAction(createRiseAction(getEntityByName("white_" + (i + 1))));
+                }
+                List<Entity> commas = EntityUtil.filterPaneByName(WordinDrawingpenPane.this, getEntities(),
+                        "sign_comma_[0-9]+_[0-9]+");
+                for (Entity comma : commas) {
+                    group.addAction(createRiseAction(comma));
+                }
+                for (Entity s : discolored) {
+                    group.addAction(createRiseAction(s));
+                }
+            }
+        });
+
+        sequenceGroup.addAction(Actions.delayAction(world.getGame(), 0.25f));
+        sequenceGroup.addAction(dimHandler.createHideAction());
+        sequenceGroup.setListener(new CompletionListener() {
+            @Override
+            public void onComplete() {
+                onFinish();
+            }
+        });
+    }
+
+    /**
+     * Lifts an entity by one world height in 0.6 seconds. The current y is read on this call, so
+     * call it from addChildren, after earlier steps have moved the entity.
+     */
+    private TimelineAction createRiseAction(Entity entity) {
+        return new TimelineAction(world.getGame(), Tween.to(entity, EntityAccessor.Y, 0.6f)
+                .target(entity.getY() + world.getWorldHeight()));
+    }
+
+    /**
      * Links a word to its white asset and to the actor that carries its card; stored as each
      * card's data.
      */
@@ -457,4 +441,13 @@
         sequenceGroup.step();
     }
 
+    /**
+     * Pins a card to the "att" bone of its actor, both for the entrance and after a wrong drop;
+     * onTouchDown removes the link again.
+     */
+    private void addPinAction(SequenceGroup group, String actorName, Entity card) {
+        group.addAction(getExtendAction("entity_handler:operation=bone_following,name=?,target=?,bone=att",
+                new String[]{actorName, stripPaneId(card.getName())}));
+    }
+
 }
